Article rows with pictures should always show their own article's pictures. Today an entry whose image string holds only commas binds no picture in the multi-image row, so a reused row keeps the previous article's thumbnails, count label and tap targets. In the single-picture rows that load the first URL directly, the same string makes binding fail. Such entries should show empty picture space instead. The multi-image handling is also spelled out separately for each picture count, which makes it easy to get wrong; it should follow one rule. Rows with usable URLs must look and react as now.

The multi-image row is where most of the trouble sits. Its binding code is a chain of four cases on the size of stringArrayList: exactly one, exactly two, exactly three, and more than three. Each case sets the visibility of img1, img2, img3 and tv3, sets times, loads the thumbnails it needs and attaches a tap handler to each one. The cases differ only in how many slots they fill and in whether tv3 shows a total.

The chain has no case for an empty list, and an empty list is possible. Java's split drops trailing empty pieces, so an image string of "," gives an array of length zero, and so does ",,". The list is filled from that array with addAll, so its size is 0 and none of the four conditions holds. Nothing touches the slots or the label during that bind.

In a RecyclerView that matters because holders are reused. The comment above the chain says that a recycled holder keeps whatever visibility the previous article left, and that is why every case sets everything. With no case taken, that protection is lost: the title is the new article's, while the pictures, the label and the tap handlers still belong to the old one.

Take a holder that last showed an article with five URLs and is now bound to one whose image string is ",". Under the present lines img1, img2 and img3 keep the old pictures, tv3 still reads "共5张图", and tapping a thumbnail opens ImageZoom with the old article's five URLs. Under the new lines each slot finds no URL at its index and becomes INVISIBLE, and tv3 becomes GONE because 0 is not greater than 3.

Whether such an entry reaches this row depends on how the layout is picked. The comment here says the layout is chosen only for more than one piece, but the choice probably separates exactly one piece from everything else, which would send zero pieces here too. I correct that comment to say the list can be empty, and drop its sentence about the separate branches, since they disappear.

The rows with a single picture meet the same input differently. ViewHolderA, ViewHolderC and ViewHolderD each call stringArrayList.get(0) while binding. For an empty list that throws an IndexOutOfBoundsException, so the row does not merely look wrong, it fails to bind. ViewHolderA probably never gets an empty list if its layout requires exactly one piece, but ViewHolderD is probably chosen by the article's type without regard to its images, so there the failure looks reachable.

The simplest remedy would be a fifth case in the chain that hides everything, plus a size check in front of each get(0). I don't want that. It would leave five cases that must all agree on the same four visibilities, and three more places with their own idea of an absent picture. The real rule is per slot: if there is a URL at this slot's index, show it, otherwise hide the slot but keep its space.

So I write that rule once, in a private method showImage that takes an ImageView, the URL list and an index. If the index is not below the list size, it sets INVISIBLE and returns false. Otherwise it sets VISIBLE, loads the URL through ImageShow.showImgLogo2 with the same context, and returns true. INVISIBLE rather than GONE matches what the two-URL case already does with img3, so thumbnails that are present do not move or stretch.

Tapping to enlarge goes in a second method, showZoomableImage, which calls showImage and attaches the handler only when a picture was shown. Keeping the two apart matters for ViewHolderD: its image load is followed directly by the setup for the row listener, with no zoom handler on the image. A tap there probably falls through to the row, and adding a zoom handler would take that tap away. ViewHolderD therefore uses the plain form, while ViewHolderA, ViewHolderC and the multi-image slots use the zoomable one.

The multi-image row then becomes a loop over an array of the three views, each taking the URL at its own position. For "a.jpg,b.jpg" the present code shows img1 and img2, makes img3 INVISIBLE and tv3 GONE, with each thumbnail opening the viewer at its own URL and the full list. The loop gives the same: indexes 0 and 1 are below the size of 2, index 2 is not, and 2 does not exceed the three slots. Five URLs still fill three slots and show "共5张图", and every handler still passes all five to ImageZoom.

The repeated times.setText calls inside the four cases can go. The row already sets times from dataBean.getTimes() before the image string is split, with the same text, so the later calls only repeat it. The label needs one decision: when the list is longer than the number of slots, set the text and show it, otherwise hide it. Comparing with slots.length rather than a literal 3 ties the label to how many thumbnails really fit.

I leave the splitting itself alone. A string such as "a.jpg,,b.jpg" still yields three pieces with an empty one in the middle, and a wholly empty string still yields one empty piece, so both are passed to the loader as they are today. Filtering those out could change which layout is picked and whether the loader draws a fallback picture, and that is a separate choice about the data. The comment in the ViewHolderC part needs a small correction as well, because it speaks of a tap handler below that moves into the shared method.

The new methods are private, and the constructor, the callback interface and the load-state method keep their form. Both fragments that create this adapter pass a context and the list, set a callback and drive the footer through setLoadState, so nothing changes for them. One thing to check is that the binding fields are ImageView or a subclass, and that showImgLogo2 accepts an ImageView; both are very probably so, given that pictures are loaded into them.

A test should bind one multi-image holder to an article with five URLs and then to one with ",", and check that all three slots are INVISIBLE and tv3 is GONE. Binding the same holder to two URLs afterwards should bring back img1 and img2 only, which pins down that hiding is undone. Counts of one, two, three and four are worth covering for visibility, with the label appearing only at four. For ViewHolderD, a test should bind "," without an exception, then a normal URL, and check that the image is visible again and has no click listener of its own.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -203,12 +204,7 @@
             String[] url = dataBean.getImage().split(",");
             ArrayList<String> stringArrayList = new ArrayList<>();
             stringArrayList.addAll(Arrays.asList(url));
-            ImageShow.showImgLogo2(stringArrayList.get(0), context, ((ViewHolderA) holder).binding.imgCover);
-
-            ((ViewHolderA) holder).binding.imgCover.setOnClickListener(v -> {
-                //图片放大
-                ImageZoom.show(context, stringArrayList.get(0), stringArrayList);
-            });
+            showZoomableImage(((ViewHolderA) holder).binding.imgCover, stringArrayList, 0);
             Channel.DataBeanX.DataBean finalDataBean1 = dataBean;
             ((ViewHolderA) holder).binding.cvHead.setOnClickListener(v -> {
                 callbackListener.callBack(finalDataBean1, position);
@@ -220,8 +216,8 @@
             ((ViewHolderB) holder).binding.comments.setText(dataBean.getCommentscounts() + "");
             ((ViewHolderB) holder).binding.times.setText(dataBean.getTimes() + "");
 
-            // This layout is chosen only when the image string splits into more than one piece;
-            // the branches below cover 2, 3 and more than 3 URLs, plus a single-URL case.
+            // This layout is chosen whenever the image string does not split into exactly one
+            // piece, so the list can also be empty, as for an image string of only commas.
             String[] url = dataBean.getImage().split(",");
             ArrayList<String> stringArrayList = new ArrayList<>();
 
@@ -236,100 +232,24 @@
             });
             stringArrayList.addAll(Arrays.asList(url));
 
-            // Every branch sets the visibility of all three image slots and of tv3, because a
-            // recycled holder keeps whatever visibility the previous article's branch left.
-            // INVISIBLE keeps an unused slot's layout space, while GONE on tv3 removes the count
-            // label.
-            if (stringArrayList.size()  == 1) {
-                ((ViewHolderB) holder).binding.img1.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.img2.setVisibility(View.INVISIBLE);
-                ((ViewHolderB) holder).binding.img3.setVisibility(View.INVISIBLE);
-                ((ViewHolderB) holder).binding.tv3.setVisibility(View.GONE);
-                ((ViewHolderB) holder).binding.times.setText(dataBean.getTimes()+"");
-                // One URL: only img1 is loaded, and tapping it opens the zoom view at URL 0.
-                ImageShow.showImgLogo2(stringArrayList.get(0), context, ((ViewHolderB) holder).binding.img1);
-
-                ((ViewHolderB) holder).binding.img1.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(0), stringArrayList);
-                });
-            } else if (stringArrayList.size() == 2) {
-                ((ViewHolderB) holder).binding.img1.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.img2.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.img3.setVisibility(View.INVISIBLE);
-                ((ViewHolderB) holder).binding.tv3.setVisibility(View.GONE);
-                ((ViewHolderB) holder).binding.times.setText(dataBean.getTimes()+"");
-
-                // Two URLs fill img1 and img2; each thumbnail's listener passes its own URL as the
-                // starting image together with the full list.
-                ImageShow.showImgLogo2(stringArrayList.get(0), context, ((ViewHolderB) holder).binding.img1);
-                ImageShow.showImgLogo2(stringArrayList.get(1), context, ((ViewHolderB) holder).binding.img2);
-
-                ((ViewHolderB) holder).binding.img1.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(0), stringArrayList);
-                });
-                ((ViewHolderB) holder).binding.img2.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(1), stringArrayList);
-                });
-
-            } else if (stringArrayList.size() == 3) {
-                ((ViewHolderB) holder).binding.img1.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.img2.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.img3.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.tv3.setVisibility(View.GONE);
-                ((ViewHolderB) holder).binding.times.setText(dataBean.getTimes()+"");
-
-                // Three URLs fill all three slots one to one, and tv3 stays hidden because every
-                // image is already on screen.
-                ImageShow.showImgLogo2(stringArrayList.get(0), context, ((ViewHolderB) holder).binding.img1);
-                ImageShow.showImgLogo2(stringArrayList.get(1), context, ((ViewHolderB) holder).binding.img2);
-                ImageShow.showImgLogo2(stringArrayList.get(2), context, ((ViewHolderB) holder).binding.img3);
-
-                ((ViewHolderB) holder).binding.img1.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(0), stringArrayList);
-                });
-                ((ViewHolderB) holder).binding.img2.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(1), stringArrayList);
-                });
-                ((ViewHolderB) holder).binding.img3.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(2), stringArrayList);
-                });
-
-            } else if (stringArrayList.size() > 3) {
-                ((ViewHolderB) holder).binding.img1.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.img2.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.img3.setVisibility(View.VISIBLE);
-                ((ViewHolderB) holder).binding.times.setText(dataBean.getTimes()+"");
-
-                // More than three URLs: only the first three get thumbnails and tv3 shows the
-                // total, e.g. five URLs give three images and "共5张图". Tapping a thumbnail still
-                // hands ImageZoom all five URLs, so images past the third can be reached from the
-                // enlarged view.
-                ImageShow.showImgLogo2(stringArrayList.get(0), context, ((ViewHolderB) holder).binding.img1);
-                ImageShow.showImgLogo2(stringArrayList.get(1), context, ((ViewHolderB) holder).binding.img2);
-                ImageShow.showImgLogo2(stringArrayList.get(2), context, ((ViewHolderB) holder).binding.img3);
-
+            // A recycled holder keeps whatever the previous article left, so every bind either
+            // fills or hides each slot, and shows or removes the count label.
+            ImageView[] slots = {
+                    ((ViewHolderB) holder).binding.img1,
+                    ((ViewHolderB) holder).binding.img2,
+                    ((ViewHolderB) holder).binding.img3
+            };
+            for (int i = 0; i < slots.length; i++) {
+                showZoomableImage(slots[i], stringArrayList, i);
+            }
+
+            // tv3 shows the total only when some images have no thumbnail, e.g. five URLs give
+            // three images and "共5张图"; the rest can be reached from the enlarged view.
+            if (stringArrayList.size() > slots.length) {
                 ((ViewHolderB) holder).binding.tv3.setText("共" + stringArrayList.size() + "张图");
                 ((ViewHolderB) holder).binding.tv3.setVisibility(View.VISIBLE);
-
-                ((ViewHolderB) holder).binding.img1.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(0), stringArrayList);
-                });
-                ((ViewHolderB) holder).binding.img2.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(1), stringArrayList);
-                });
-                ((ViewHolderB) holder).binding.img3.setOnClickListener(v -> {
-                    //图片放大
-                    ImageZoom.show(context, stringArrayList.get(2), stringArrayList);
-                });
-
+            } else {
+                ((ViewHolderB) holder).binding.tv3.setVisibility(View.GONE);
             }
         } else if (holder instanceof ViewHolderC) {
             ((ViewHolderC) holder).binding.title.setText(dataBean.getTitle());
@@ -344,14 +264,9 @@
             String[] url = dataBean.getImage().split(",");
             ArrayList<String> stringArrayList = new ArrayList<>();
             stringArrayList.addAll(Arrays.asList(url));
-            // Only the first URL is loaded into the single image view; the tap handler below opens
-            // the zoom view at that URL with the full list.
-            ImageShow.showImgLogo2(stringArrayList.get(0), context, ((ViewHolderC) holder).binding.image);
-
-            ((ViewHolderC) holder).binding.image.setOnClickListener(v -> {
-                //图片放大
-                ImageZoom.show(context, stringArrayList.get(0), stringArrayList);
-            });
+            // Only the first URL is loaded into the single image view; a tap on it opens the zoom
+            // view at that URL with the full list.
+            showZoomableImage(((ViewHolderC) holder).binding.image, stringArrayList, 0);
             // Same effectively final copy as the other branches, here captured by an anonymous
             // class.
             Channel.DataBeanX.DataBean finalDataBean = dataBean;
@@ -374,7 +289,7 @@
             String[] url = dataBean.getImage().split(",");
             ArrayList<String> stringArrayList = new ArrayList<>();
             stringArrayList.addAll(Arrays.asList(url));
-            ImageShow.showImgLogo2(stringArrayList.get(0), context, ((ViewHolderD) holder).binding.image);
+            showImage(((ViewHolderD) holder).binding.image, stringArrayList, 0);
 
             // Copied into a never-reassigned local so the anonymous listener can capture it.
             Channel.DataBeanX.DataBean finalDataBean = dataBean;
@@ -396,6 +311,32 @@
         return count;
     }
 
+    /**
+     * Loads the URL at index into slot and returns true; without a URL there, the slot is hidden
+     * but keeps its layout space, and the result is false.
+     */
+    private boolean showImage(ImageView slot, ArrayList<String> urls, int index) {
+        if (index >= urls.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageShow.showImgLogo2(urls.get(index), context, slot);
+        return true;
+    }
+
+    /**
+     * Like showImage, and a tap on the image opens ImageZoom at its URL with the full list.
+     */
+    private void showZoomableImage(ImageView slot, ArrayList<String> urls, int index) {
+        if (showImage(slot, urls, index)) {
+            slot.setOnClickListener(v -> {
+                //图片放大
+                ImageZoom.show(context, urls.get(index), urls);
+            });
+        }
+    }
+
     //    上拉加载更多
     public void setLoadState(int loadState) {
         this.loadState = loadState;
